The clock checks can give a wrong verdict. Each one tests its starting time against two separate later readings, so a clock that steps back between them is still reported as moving forward. Each check should judge one later reading, with the same three messages.

A single pair taken back to back also says little about a clock. Please add a check that takes a chosen number of readings with a chosen pause, and reports how many steps went back, stood still or went forward, plus the largest step back. It should refuse fewer than two readings and stop with an exception if interrupted. The same report should work on readings already held.

The three clock checks share one shape. Each stores `startTime`, then asks `System.currentTimeMillis()` whether the time is below it, and, if not, asks the clock again whether the time equals it. Whatever is left goes to the last branch, which prints that time is still moving forward. The trouble is that the two questions are put to two different readings, so the last branch does not mean what its message says.

Reaching that branch proves only that the second reading was not below `startTime` and that the third was not equal to it. It does not prove that the third is above. A system clock can be set back at any moment, by a time service or by hand, and that includes the gap between those two calls. The one event these methods exist to notice can therefore be reported as normal.

Take a start of 9000, a second reading of 9000 and a third of 8999. The first test fails because 9000 is not below 9000, the equality test fails because 8999 is not 9000, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With one later reading there is no such mix: 8999 against 9000 gives "Time travelling, woo hoo!", 9000 gives "Time stood still!", and only something above 9000 reaches the forward message.

The comment in `checkClock1` describes the present arrangement quite openly: it says both tests compare the stored value with newer readings, and gives a second and a third reading in its example. Once only one later reading is used, that text is false, so it has to go. I want the explanation to sit next to the comparison itself, where it covers all three checks and not just the first.

For the fix I could store a second local in each of the three methods and leave the branches where they are. That would be correct, but it leaves three copies of a comparison that has already shown it is easy to get subtly wrong. I prefer one private helper, `printClockStep`, that receives the earlier and the later reading as plain numbers. Because it only sees parameters, it cannot consult the clock again between its tests, so the fault is ruled out by the shape of the code.

Each check then keeps its `startTime` line and passes that value along with a fresh call to `System.currentTimeMillis()`. The order matters, since the start has to be read first; it is stored in its own statement before the call, so that is settled. The three messages move over character for character, because anything that looks at the output should see the same words.

There is one visible shift besides the corrected case. Today a start of 9000 followed by 9000 and then 9001 prints the forward message, because the equality test gets a later look at the clock. With a single reading of 9000 the answer is that time stood still. That is the honest verdict for the value being judged, and since it depends on where a millisecond boundary falls, no caller can sensibly count on it either way.

That points to the second gap. Two readings taken back to back will usually fall in the same millisecond, so even a correct check mostly says that time stood still. To learn anything about a clock one needs more readings, spread out. I add `watchClock`, which takes a count and a pause in milliseconds, collects that many readings and hands them to a report that compares each reading with its neighbour.

I compare neighbours and not everything with the first reading. If a clock climbs for a while and then drops back a little, it may still be above where it began, and a comparison with the start would miss the drop. For the readings 9000, 9000, 8996 and 8998 the steps are 0, minus 4 and plus 2. The report prints "Steps back: 1, still: 1, forward: 1" and then "Largest step back: 4 ms". The existing checks have no way to produce such an account, since they stop after one verdict.

The tally lives in its own public method, `checkReadings`, for two reasons. Someone who already holds a series of readings can use it directly, and it makes the arithmetic testable without waiting for a real clock to misbehave. It works on an array passed in and keeps its counters as locals, which fits the header's statement that the class holds no fields. An empty or single-element array has no neighbours to compare, so it simply reports zeros, and the line about the largest step back appears only when there was one.

`watchClock` is stricter, because asking it for fewer than two readings is a request that cannot yield a comparison. It throws an `IllegalArgumentException` naming the count before it touches the clock. I do not add a separate test for a negative pause: with at least two readings `Thread.sleep` is always reached, and it rejects a negative value with an `IllegalArgumentException` itself. A pause of zero is acceptable and just means readings taken close together.

Interruption needs a decision. `Thread.sleep` throws a checked exception, and the header already lists throwing a wrapped exception among the things this class does, so wrapping it in a `RuntimeException` suits the place and spares callers a throws clause. I set the interrupt flag again first, so that code further up can still tell that the thread was asked to stop. No partial report is printed, because a summary over fewer readings than requested could be taken for the full one. A busy loop until a deadline would avoid the exception, but it would burn a processor for the whole period, so I do not go that way.

The header comment mentions comparing clock readings, which is still true but now undersells it, so I word it to include a series. Its remark that no call order is needed continues to hold, since the new methods keep nothing between calls. The subtraction in `checkReadings` could overflow only for readings near opposite ends of the long range, which millisecond clock values do not approach, so I accept it for the sake of having the step size at hand.

A test should capture standard output and feed `checkReadings` the four readings above, expecting both lines, then a rising series such as 1, 2, 3, expecting "Steps back: 0, still: 0, forward: 2" and no second line. Two drops of different size, for example 10, 7, 9, 8, should give a largest step back of 3 ms. `watchClock` should be checked with a count of 1 for the exception, with a count of 3 and a small pause for counts that add up to two, and on an already interrupted thread for the wrapped exception with the flag still set. The exact verdict of the three simple checks depends on the live clock, so a test there can only confirm that one of the three known messages appears.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers that print a greeting, return the current time, compare clock readings, throw
- * a wrapped exception or run empty loops. The class holds no fields, so each method stands alone
- * and no call order is needed.
+ * Stateless helpers that print a greeting, return the current time, compare clock readings in pairs
+ * or in a series, throw a wrapped exception or run empty loops. The class holds no fields, so each
+ * method stands alone and no call order is needed.
  */
 package com.zentanex.social.flower.jk.clock2;
 
@@ -55,18 +55,8 @@
     }
 
     public void checkClock1() {
-        // startTime is the only stored reading, and both tests compare it with newer ones. With
-        // startTime 9000, a second reading of 9000 and a third of 9000, Time stood still prints.
-        // If the third reading is 9001, the forward message prints.
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startTime, System.currentTimeMillis());
     }
 
     public void throwFailure3() {
@@ -87,14 +77,7 @@
 
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startTime, System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -103,14 +86,7 @@
 
     public void checkClock3() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startTime, System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -133,6 +109,57 @@
         }
     }
 
+    /**
+     * Takes count clock readings, pausing pauseMillis before each one after the first, and reports
+     * on them through checkReadings. If the thread is interrupted, the interrupt flag is set again
+     * and a RuntimeException is thrown without any report.
+     */
+    public void watchClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        checkReadings(readings);
+    }
+
+    /**
+     * Compares each reading, in milliseconds, with the one before it and prints how many steps went
+     * back, stood still or went forward. The largest step back is printed only if there was one.
+     */
+    public void checkReadings(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestBack + " ms");
+        }
+    }
+
     public void spin1() {
         // The empty statement is the loop body, so i runs from 0 to 9 and the method leaves no
         // trace.
@@ -151,4 +178,16 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    private static void printClockStep(long earlier, long later) {
+        // Both tests use the same later reading. With earlier 9000, a later reading of 8999 is time
+        // travel, 9000 is standing still and 9001 is moving forward.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
